The index-based field methods on Mapping check their arguments inconsistently. getField(int) and setField(int, Field) let an index equal to the field count slip past their own check. They then fail inside the list with the runtime's message. A negative index gets an exception with no message at all. addField(int, Field) has no check of its own. Separately, setField(Field[]) empties the mapping before it reads the array, so a bad argument destroys the existing fields. Wanted: every out-of-range index is rejected up front with a message naming the operation, the index and the field count, and a failed array replacement leaves the old fields intact.

Mapping keeps its fields in a plain ArrayList and offers three index-based operations on it: addField(int, Field), getField(int) and setField(int, Field). Each of them is supposed to accept a certain range of indices. For get and set the valid range is 0 up to getFieldCount() minus one. For add it is 0 up to getFieldCount() inclusive, because inserting at the end is allowed.

The explicit checks in getField(int) and setField(int, Field) read `index < 0 || index > _fieldList.size()`. That comparison is off by one. An index equal to the size is not greater than the size, so it passes the check even though no element exists there. The call then reaches `_fieldList.get(index)` or `_fieldList.set(index, vField)`, and the ArrayList throws its own IndexOutOfBoundsException with whatever message the runtime chooses. The exception type happens to be right, but only by accident, and the hand-written check is plainly meant to be the gate and is not.

Take a mapping with two fields. Under the present lines getField(2) passes the guard, because 2 > 2 is false, and fails inside ArrayList.get. setField(2, f) does the same inside ArrayList.set. getField(-1), by contrast, is caught by the guard and gets a bare `new IndexOutOfBoundsException()` with a null message. So the same class reports two different kinds of bad index in two different ways, and neither report says what the field count was or which operation was called.

addField(int, Field) has no check at all. Its comment states the rule, 0 to getFieldCount() inclusive, but enforcement is left entirely to ArrayList.add. That is a third style of reporting for the same sort of mistake. Mapping objects come out of Castor unmarshalling and are then walked by index by the configuration code, so a clear message on a bad index is worth having when a mapping is built or patched by hand.

The fix I want is one private helper that all three index operations go through. It takes the operation name, the index and the exclusive upper limit, and throws IndexOutOfBoundsException with a message naming the operation, the index and the current number of fields. getField and setField pass `_fieldList.size()` as the limit. addField passes `_fieldList.size() + 1`, because appending at the end is legal. The comparison inside the helper is `index < 0 || index >= limit`, which is the half-open range the list itself uses. With that in place the off-by-one cannot come back in one method while staying fixed in another.

I considered simply changing `>` to `>=` in the two existing guards and leaving it there. That fixes the boundary, but it still leaves the null message for negative indices and still leaves addField without its own check. It also keeps three copies of a range test in a class whose whole job, besides marshalling, is to manage this one list. A shared helper is hardly more code and removes the inconsistency at its root. I keep IndexOutOfBoundsException as the type everywhere, since all three methods already declare it in their throws clauses and callers may catch it. Only the message changes, and the point at which the exception is raised.

With the new lines, for the same two-field mapping, getField(2) is rejected by the helper with the message "getField: index 2 is out of range for 2 field(s)". setField(2, f) gives the same text with "setField" in front. getField(-1) now carries "getField: index -1 is out of range for 2 field(s)" instead of no message. addField(2, f) is still accepted and appends, because the limit for add is 3. addField(3, f) is rejected with "addField: index 3 is out of range for 2 field(s)". On an empty mapping getField(0) is rejected with "0 field(s)" in the text. That reads better than a range like [0..-1] would, which is why the message states the count rather than the highest valid index.

The other weakness sits in setField(Field[]). Its own comment says the list is cleared before the array is read, so a null array throws only after the old fields are gone. That is a real failure of the operation. A call that fails should not leave the mapping emptied, and anyone catching the exception is left holding a Mapping that has silently lost its configuration. Under the present lines, a mapping with three fields passed a null array ends up with a NullPointerException and a field count of 0.

For the array replacement I copy the array into a temporary ArrayList first, sized from `fieldArray.length`. Reading the length is what throws on a null array, so the failure now happens before `_fieldList` is touched. Only after the copy succeeds do I clear `_fieldList` and addAll the temporary list. The same three-field mapping passed null then still throws NullPointerException, which is the same type as today, but it keeps all three fields.

I deliberately keep the same list instance rather than assigning the temporary list to `_fieldList`. enumerateField() wraps the live iterator of `_fieldList`. Swapping the instance would let an enumeration in progress carry on over a stale list without any ConcurrentModificationException, which would be a quiet change in behaviour. Clearing and refilling the same list keeps the existing semantics, including the documented fail-fast behaviour of enumerations.

Elements are still added by reference, and null elements inside the array are still accepted, because the comment in addField(Field) says the list accepts duplicates and null. I do not want to tighten that here. Castor's unmarshaller and descriptor code probably go through these same methods, and rejecting nulls there is a separate question from range checking. The order of elements stays exactly as in the array.

Several comments need to match the new code. The addField(int, Field) comment currently implies that ArrayList does the range enforcement. It should say that the index is checked against 0 to getFieldCount() inclusive before the insert. The old "check bounds for get/set" comments go, since the helper now carries that meaning. The setField(Field[]) comment that describes the destructive ordering becomes false and has to be rewritten to say that the array is read first. I also give the index methods short javadoc blocks with @throws entries, because they had none or an empty one, and the valid range is now the contract rather than an accident of the underlying list.

Nothing outside these methods changes. getFieldCount(), getField() returning an array, removeField, enumerateField and the marshalling methods keep their current lines. Loops that run j from 0 while j < getFieldCount() and call getField(j), which is how the round-trip test and the configuration code walk a mapping, never hit the new rejection. Every index they use is strictly below the count, so they compile and behave exactly as now. Xmap's handling of its own Mapping array is not affected either.

A test should pin down the boundary cases precisely: getField(getFieldCount()) and setField(getFieldCount(), f) throw IndexOutOfBoundsException whose message names the method, the index and the count. getField(-1) now has a non-null message. addField(getFieldCount(), f) succeeds and appends, and addField(getFieldCount() + 1, f) throws. A second test should build a mapping with a few fields, call setField((Field[]) null), catch the NullPointerException, and assert that getFieldCount() and the identity of each field are unchanged. A normal setField(array) call should still replace the contents in array order.

@@ -36,10 +36,21 @@
 		_fieldList = new java.util.ArrayList();
 	}
 
+	/**
+	 * Method addField. Inserts a field at the given position.
+	 * 
+	 * @param index
+	 *            the position to insert at, from 0 to getFieldCount()
+	 *            inclusive
+	 * @param vField
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
 	public void addField(final int index, final Field vField)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList.add shifts later fields right. The index must be from 0 to getFieldCount()
-		// inclusive, or IndexOutOfBoundsException is thrown.
+		// ArrayList.add shifts later fields right. The index is checked against 0 to
+		// getFieldCount() inclusive before anything is inserted.
+		checkFieldIndex("addField", index, _fieldList.size() + 1);
 		_fieldList.add(index, vField);
 	}
 
@@ -107,13 +118,13 @@
 	 * Method getField.
 	 * 
 	 * @param index
+	 *            the position of the field, from 0 to getFieldCount() - 1
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is outside that range
 	 */
 	public Field getField(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for get
-		if (index < 0 || index > _fieldList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkFieldIndex("getField", index, _fieldList.size());
 		return (Field) _fieldList.get(index);
 	}
 
@@ -225,23 +236,38 @@
 		this._ctrClass = ctrClass;
 	}
 
+	/**
+	 * Method setField. Replaces all fields with the contents of the array.
+	 * 
+	 * @param fieldArray
+	 */
 	public void setField(final Field[] fieldArray) {
 
-		// -- copy array to collection
+		// -- copy array to a temporary list first
+		// The array is read before the list is cleared, so a null array throws while the old
+		// fields are still in place. Elements are added by reference.
+		final java.util.ArrayList newList = new java.util.ArrayList(
+				fieldArray.length);
+		for (int i = 0; i < fieldArray.length; i++) {
+			newList.add(fieldArray[i]);
+		}
+		// The same list instance is refilled, so live enumerations still fail fast.
 		_fieldList.clear();
-		// The list is cleared before the array is read, so a null array throws after the old
-		// fields are already gone. Elements are added by reference.
-		for (int i = 0; i < fieldArray.length; i++) {
-			this._fieldList.add(fieldArray[i]);
-		}
-	}
-
+		_fieldList.addAll(newList);
+	}
+
+	/**
+	 * Method setField. Replaces the field at the given position.
+	 * 
+	 * @param index
+	 *            the position of the field, from 0 to getFieldCount() - 1
+	 * @param vField
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
 	public void setField(final int index, final Field vField)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for set
-		if (index < 0 || index > _fieldList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkFieldIndex("setField", index, _fieldList.size());
 		_fieldList.set(index, vField);
 	}
 
@@ -293,6 +319,28 @@
 	 */
 	public void setResultType(final java.lang.String resultType) {
 		this._resultType = resultType;
+	}
+
+	/**
+	 * Checks an index into the field list against an exclusive upper limit.
+	 * 
+	 * @param operation
+	 *            the name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @param limit
+	 *            one more than the highest index allowed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is negative or not below limit
+	 */
+	private void checkFieldIndex(final java.lang.String operation,
+			final int index, final int limit)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(operation + ": index "
+					+ index + " is out of range for " + _fieldList.size()
+					+ " field(s)");
+		}
 	}
 
 	/**
